The recording dialog gives no sense of time. Its title stays the same fixed text for the whole recording, so the user cannot tell how long they have been speaking. Nothing caps the length either: the recorder keeps writing the WAV file until a button is pressed, so a forgotten dialog can grow the file without limit. Pressing send twice also emits two messages for the same file. The dialog should show the elapsed time as it records and finish on its own at a sensible maximum length. Each recording should produce at most one message.

Today the view model starts a WaveRecorder in onCreate, writing to mWavPath. It then waits for one of two commands. sendRecordeClick runs stopRecord, which stops the recorder and sets a ChatMessage on uc.messageEvent. stopRecordClick runs cancelRecord, which stops the recorder, hides the animation and raises the dialog event. titleStr is set once from R.string.recording_title and never changes. The only feedback during recording is the animation toggled by isShowAnimate. Nothing in the class knows how long the recording has been running.

That causes two problems. The user has no sense of duration. And because nothing ends the recording except a button press or onDestroy, an unattended dialog keeps the recorder appending audio to the file indefinitely. A third, smaller problem follows from this. stopRecord has no memory of having run, so a second tap on send calls stopRecording again and publishes a second ChatMessage pointing at the same file. Once the class can finish a recording by itself, this matters more. A user tapping send just as the limit fires would produce a duplicate.

The feature I want is a one-second tick that updates the title with the elapsed time. When the tick reaches a maximum, it finishes the recording exactly as the send button would. I drive the tick with a Handler on the main Looper and a Runnable that reposts itself every 1000 ms. The view model is already main-thread bound: messageEvent uses setValue, and titleStr is an observable field bound by data binding. A main-looper Handler keeps every callback on that thread, so stopRecord can be called straight from the tick without switching threads.

I considered a Timer or an executor with scheduleAtFixedRate. Both run on a background thread, so uc.messageEvent.setValue would have to become postValue, or be marshalled back some other way. That would change how the message reaches the dialog. The Handler needs nothing new beyond android.os, which the platform supplies, plus java.util.Locale for formatting. I also considered computing elapsed time from System.currentTimeMillis at each tick instead of counting ticks. The counter is simpler. One-second granularity is all the title shows, and any drift over a minute is negligible for this purpose.

The title keeps the original resource text as its base. I read R.string.recording_title once into a final field, mBaseTitle, and initialise titleStr from it, so titleStr still starts with the same value. A small updateTitle method appends the time as minutes and seconds with two digits each, using Locale.US so the digits are not localised. startRecord calls updateTitle right away. Once onCreate runs, the title therefore reads the base text followed by " 00:00". After five ticks it reads the base text followed by " 00:05". This is the one visible difference at the start of the dialog.

For the maximum I use a constant of 60 seconds. After every tick the runnable increments mElapsedSeconds and updates the title. If the count has reached the maximum it calls stopRecord; otherwise it reposts itself. So at the sixtieth tick the title shows "01:00", the recorder stops, and the message is published. The dialog reacts to that event the same way it reacts to the send button.

To guarantee at most one message, I pull the shared stopping logic into a private finishRecording method. It returns false if the recording is already finished. Otherwise it sets a mFinished flag, removes pending tick callbacks and calls recorder.stopRecording, then returns true. stopRecord returns early when finishRecording returns false, so a second send, or a send after the auto-finish, publishes nothing. cancelRecord calls finishRecording but then always hides the animation and raises the dialog event. That way cancel still closes the dialog even when the limit fired a moment earlier, and recorder.stopRecording is never called twice from the commands.

startRecord resets mFinished and mElapsedSeconds before creating the recorder, then schedules the first tick one second later. Its comment now has to say that finishRecording, rather than the two commands directly, relies on the recorder existing. onDestroy must also remove the tick callbacks. Otherwise a queued runnable could fire after the view model is gone and call stopRecord on a dead instance, which could publish a message nobody observes. I keep the existing null-checked recorder.stopRecording in onDestroy as it is. It still covers the case where the view model is destroyed while recording, and stopping again after a send is what happens today.

The remaining edge cases are about ordering. If the user taps send at 00:30, finishRecording removes the pending tick, so the runnable never fires again and the title freezes at "00:30" while the dialog dismisses. If the dialog is destroyed before onCreate, the handler has nothing queued, and removeCallbacks is harmless. The recorder null check in onDestroy already handles the missing recorder. If onCreate ran twice, startRecord would reset the counter. A stale runnable might already be queued, though, so startRecord also removes callbacks before posting to avoid two ticks per second.

Callers keep what they bind today. sendRecordeClick, stopRecordClick, isShowAnimate and titleStr keep their names and types, and uc.messageEvent still carries a ChatMessage with type 8, the audio flag and mWavPath. The caller-visible differences are three. The title now carries a running time. A recording ends by itself after 60 seconds. Repeated send taps yield one message instead of several.

A test should pin down these cases. Under a paused main looper, advancing five seconds should make titleStr equal the base text plus " 00:05". Advancing sixty seconds should set messageEvent exactly once, with the media path equal to mWavPath. Calling the send command twice should set the event only once. The cancel command after an auto-finish should still raise the dialog event. After onDestroy, advancing the clock should produce no further title changes or events.

@@ -8,6 +8,10 @@
 package mn.ai.talkspeckltranslate.ui.dialog.record;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -34,7 +38,28 @@
     private static String FILE_URL_PREFIX = "https://upload-ost-api.xfyun.cn/file";
     private static String OPEN_URL_PREFIX = "https://ost-api.xfyun.cn/v2";
     private WaveRecorder recorder;
-    public ObservableField<String> titleStr = new ObservableField<>(Utils.getApp().getString(R.string.recording_title));
+    /**
+     * Recordings finish by themselves once they reach this many seconds, as if send had been pressed.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private final String mBaseTitle = Utils.getApp().getString(R.string.recording_title);
+    public ObservableField<String> titleStr = new ObservableField<>(mBaseTitle);
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private int mElapsedSeconds;
+    private boolean mFinished;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mElapsedSeconds++;
+            updateTitle();
+            if (mElapsedSeconds >= MAX_RECORD_SECONDS) {
+                stopRecord();
+            } else {
+                mTickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
     public ObservableField<Boolean> isShowAnimate = new ObservableField<>(true);
     /**
      * Computed once per view model from the millisecond clock, so each instance writes its own
@@ -60,21 +85,47 @@
         public SingleLiveEvent messageEvent = new SingleLiveEvent();
     }
 
+    /**
+     * Stops the tick and the recorder once per recording; returns false if it was already finished.
+     */
+    private boolean finishRecording() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mTickHandler.removeCallbacks(mTickRunnable);
+        recorder.stopRecording();
+        return true;
+    }
+
+    private void updateTitle() {
+        titleStr.set(mBaseTitle + " " + String.format(Locale.US, "%02d:%02d",
+                mElapsedSeconds / 60, mElapsedSeconds % 60));
+    }
+
     private void cancelRecord() {
-        recorder.stopRecording();
+        finishRecording();
         isShowAnimate.set(false);
         getUc().getDialogFragmentEvent().call();
     }
 
     private void startRecord() {
-        // Each start creates a new recorder for mWavPath; cancelRecord and stopRecord use recorder
-        // without a null check, so they depend on this having run.
+        // Each start creates a new recorder for mWavPath; finishRecording uses recorder without a
+        // null check, so cancelRecord and stopRecord depend on this having run.
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mFinished = false;
+        mElapsedSeconds = 0;
+        updateTitle();
         recorder = new WaveRecorder(mWavPath);
         recorder.startRecording();
+        mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
     }
 
     private void stopRecord() {
-        recorder.stopRecording();
+        // Called by the send button and by the tick at MAX_RECORD_SECONDS; only the first call sends.
+        if (!finishRecording()) {
+            return;
+        }
         // The message only references the file path; the audio bytes are not copied into it.
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setType(8);
@@ -94,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No tick may fire after destruction and publish a message nobody observes.
+        mTickHandler.removeCallbacks(mTickRunnable);
         // The null check covers a view model destroyed before onCreate created a recorder.
         if (recorder != null) {
             recorder.stopRecording();
